The stamp and signature screen's view state keeps every call it receives, so a view that attaches later is walked through the whole history: each earlier signature preview, each earlier seal preview and each earlier pair of action flags, before it reaches the current ones. Whoever creates this view state should be able to choose that a newly attached view receives only the most recent call of each kind. The choice should be made once, at creation. Creating the view state as today must keep replaying the full history, because existing code may depend on it.

All four commands in this class pass AddToEndStrategy.class to the ViewCommand constructor: the signature preview, the seal preview, the action flags and the one tagged openCreateActPreview. That strategy appends each incoming command to the recorded ones and never drops any. The comment on the flags command says as much: a reattached view receives each recorded pair in sequence, ending with the latest. So the recorded list grows with every call, and there is no way to ask for anything else.

For this screen the history has little value. A signature preview replaces the preview before it, and a pair of flags replaces the pair before it. If someone crops a signature three times, only the third file is what the screen should end on. The first two still go through showSignaturePreview when a new view attaches, which probably means loading images that are overwritten at once, from files that may have been replaced in the meantime.

Take a concrete run. The presenter sends showSignaturePreview with file A, then showSealPreview with file S, then showSignaturePreview with file B, and a fresh view attaches afterwards. Under the present lines the record is A, S, B and the view gets all three calls in that order. With the latest-only choice, recording B first takes A out and then appends B, so the record is S, B and the view gets two calls.

The flags behave the same way. Suppose setActionsEnabled is called with false and false, then true and false, then true and true. Today a new view gets three calls and passes through two outdated combinations before it lands on true and true. With only the latest pair kept, it gets a single call with true and true. The final state is identical, which is why I consider the shorter replay safe for a screen that treats each call as a full replacement.

Moxy already ships the behaviour I need. AddToEndSingleStrategy removes a recorded command of the same class as the incoming one and then appends the new one. Each kind of call here has its own command class, so a signature never displaces a seal and the flags never displace a preview. Writing my own strategy, or pruning the recorded list by hand, would only repeat what the library does and tie this class to more of its internals.

The simplest move would be to swap the strategy in all four places and be done. I hold back from that because it changes what every existing user of the class gets on attach, including the number of calls and their order. A view that counts on seeing each call, for instance one that reacts to every repeated loading call, would behave differently without anyone having asked for it. An explicit choice with the old behaviour as default avoids that.

So the choice becomes a nested enum, ReplayMode, with FULL_HISTORY and LATEST_ONLY, each carrying the strategy class it stands for. I prefer this to a boolean constructor argument, since a bare true at the call site says nothing about which way it goes. I also prefer it to accepting any StateStrategy class, because the class would then admit strategies such as one-time execution, for which the replay promise in the header comment no longer holds.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a mode, the implicit one disappears, and anything that creates the view state without arguments would stop compiling or fail at run time. I therefore declare the no-argument constructor explicitly and let it delegate with FULL_HISTORY. Moxy's own lookup code probably relies on that form as well, which is one more reason to keep it public.

The mode is fixed for the lifetime of an instance. I considered a setter and decided against it. If the mode could switch halfway, the record could already hold several signature commands when the first latest-only one arrives, and the library strategy takes out just one match per call, so stale entries would linger. With a final field, either every command of an instance is appended or every one replaces its predecessor, and at most one of each kind is ever recorded in the second case.

The command classes are non-static inner classes, so their constructors can read the enclosing instance's replayStrategy field while building the arguments for super. The language forbids touching the object under construction at that point, not the one around it. That lets me keep the signatures of all four command constructors as they are, and the places that create commands need no new argument. The tags stay unchanged too, including the odd openCreateActPreview.

One effect of the latest-only mode deserves to be written down: a replaced command moves to the end of the record. In the A, S, B run the seal arrives before the signature, although a signature was the first thing ever sent. The order is therefore that of the latest calls, not of the first ones. For previews and flags that set separate parts of the screen this should not matter, but it is a visible difference, so the comment on LATEST_ONLY states it.

Attached views are a separate matter. The choice governs what is recorded, and the header comment describes delivery to attached views as a direct call of the same method on each of them. A view that is attached throughout still gets signature A, seal S and signature B as they happen, in either mode. Passing null as the mode fails straight away in the constructor when its strategy is read, which I find preferable to quietly choosing a default for a caller who meant to decide.

Two comments would become false if I left them. The header says a command is kept under AddToEndStrategy, and the flags comment derives its statement about receiving every pair from the same strategy. Both have to speak about the chosen mode instead. The header's closing promise, that a view attaching after the call still gets the previews, the flags and the loading call, holds in both modes, since the latest command of each kind is always retained.

A test should build one view state without arguments and one with LATEST_ONLY, send the A, S, B sequence and the three pairs of flags to each before any view is attached, then attach a recording view. The first must receive all six calls in their original order, which pins the default. The second must receive exactly S, B and the pair of true and true, in that order. A further case should send the loading call twice and expect two replays in the first and one in the second.

@@ -1,10 +1,12 @@
 /*
  * Records and forwards calls for the stamp and signature screen through Moxy's view state. Each
  * method builds a ViewCommand holding its arguments and passes it to beforeApply, so it is kept
- * under AddToEndStrategy. The method returns early if no view is attached; otherwise it calls the
- * same method on every attached view and then calls afterApply. Kept commands are later replayed
- * through apply, so a view that attaches after the call still gets the signature and seal
- * previews, the action flags and the loading call.
+ * under the strategy of the ReplayMode chosen at construction. The method returns early if no view
+ * is attached; otherwise it calls the same method on every attached view and then calls
+ * afterApply. Kept commands are later replayed through apply, so a view that attaches after the
+ * call still gets the signature and seal previews, the action flags and the loading call. With
+ * FULL_HISTORY, the default, it gets every call made so far; with LATEST_ONLY it gets only the
+ * most recent call of each kind.
  */
 package welrera.ru.commonapp.ui.createActPreview.addStampAct;
 
@@ -13,11 +15,56 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddStampActViewState extends MvpViewState<AddStampActView>
   implements AddStampActView {
 
+  /**
+   * Decides which recorded calls a view receives when it attaches. Views that are already
+   * attached get every call as it happens, whatever the mode.
+   */
+  public enum ReplayMode {
+    /**
+     * Every recorded call is replayed, in the order the calls were made.
+     */
+    FULL_HISTORY(AddToEndStrategy.class),
+
+    /**
+     * Only the latest call of each kind is replayed. A newer call takes the place of the older
+     * one and moves to the end, so the replay follows the order of the latest calls.
+     */
+    LATEST_ONLY(AddToEndSingleStrategy.class);
+
+    final Class<? extends StateStrategy> strategy;
+
+    ReplayMode(Class<? extends StateStrategy> strategy) {
+      this.strategy = strategy;
+    }
+  }
+
+  /**
+   * Shared by all commands of this view state. It never changes after construction, so the
+   * recorded commands cannot mix both modes.
+   */
+  private final Class<? extends StateStrategy> replayStrategy;
+
+  /**
+   * Creates a view state that replays the full history.
+   */
+  public AddStampActViewState() {
+    this(ReplayMode.FULL_HISTORY);
+  }
+
+  /**
+   * Creates a view state that replays recorded calls as the given mode says.
+   */
+  public AddStampActViewState(ReplayMode replayMode) {
+    this.replayStrategy = replayMode.strategy;
+  }
+
   public class SetImageCroppedSignatureUrlCommand extends ViewCommand<AddStampActView> {
     /**
      * Holds the same File object the caller passed, and replay hands that object to
@@ -25,7 +72,7 @@
      */
     public final File signatureFile;
     SetImageCroppedSignatureUrlCommand(File signature) {
-      super("setImageCroppedSignatureUrl", AddToEndStrategy.class);
+      super("setImageCroppedSignatureUrl", replayStrategy);
       this.signatureFile = signature;
     }
 
@@ -58,7 +105,7 @@
   public class SetImageCroppedSealUrlCommand extends ViewCommand<AddStampActView> {
     public final File sealFile;
     SetImageCroppedSealUrlCommand(File seal) {
-      super("setImageCroppedSealUrl", AddToEndStrategy.class);
+      super("setImageCroppedSealUrl", replayStrategy);
       this.sealFile = seal;
     }
 
@@ -90,11 +137,12 @@
     public final boolean  visibilityFlag;
     public final boolean  performanceFlag;
     /**
-     * Both flags are stored in argument order. Since AddToEndStrategy keeps every recorded
-     * command, a reattached view receives each recorded pair in sequence, ending with the latest.
+     * Both flags are stored in argument order. With FULL_HISTORY a reattached view receives each
+     * recorded pair in sequence, ending with the latest. With LATEST_ONLY a newer pair replaces
+     * the older one as a whole, so only the latest pair is left to receive.
      */
     InitializeVisibilityPerformanceCommand(boolean visibilityFlag, boolean performanceFlag) {
-      super("initializeVisibilityPerformance", AddToEndStrategy.class );
+      super("initializeVisibilityPerformance", replayStrategy);
       this.visibilityFlag = visibilityFlag;
       this.performanceFlag = performanceFlag;
     }
@@ -128,7 +176,7 @@
    */
   public class OpenCreateActPreviewCommand extends ViewCommand<AddStampActView> {
     OpenCreateActPreviewCommand() {
-      super("openCreateActPreview", AddToEndStrategy.class);
+      super("openCreateActPreview", replayStrategy);
     }
 
     @Override
